When the password keypad pops up over a field that it would cover, the anchor view is scrolled so that the field clears the keypad by a gap equal to the field's own height. That gap cannot be changed. Screens with tall fields lose too much content to the scroll, and screens that want a small fixed margin, or none at all, cannot get one. Callers should be able to set the gap in pixels before showing the keypad, and go back to today's default. Without a setting, the scroll amounts must stay exactly as they are now.

Today `popUp` shows the popup and then works out where the field sits. It takes the visible display frame of the anchor and subtracts the keypad's measured height from `r.bottom`, which gives `invisibleHeight`, the lowest y the field's bottom can reach without being covered. If `y + targetEditText.getMeasuredHeight()` is greater than that, the anchor scrolls to `targetEditText.getMeasuredHeight() * 2 + (y - invisibleHeight)`. Otherwise it scrolls back to 0.

That formula reads oddly. Rewritten, it is the overlap `(y + h - invisibleHeight)` plus one more `h`. So the field is lifted just clear of the keypad and then lifted again by its own height. The breathing room is therefore tied to the field's height. Nothing in the class lets a caller pick a different margin. A tall multi-line field pushes the content up a long way, and a layout with its own padding cannot ask for a tighter fit. That is the gap I want to close. The space between field and keypad becomes a per-instance setting, and when nothing is set it defaults to the field's measured height.

I store the setting in an int field with a negative sentinel meaning "use the default". This is better than an `Integer` that may be null, because it stays primitive and matches how pixel sizes are handled elsewhere in this class, where every size is an int from `getMeasuredHeight` or `getMeasuredWidth`. A named constant of -1 holds the default, so the sentinel is not a bare literal. The public setter takes pixels, in line with the measured heights it is combined with. Any negative value restores the default, so callers can undo an earlier setting without knowing the sentinel. A matching getter lets a screen read back what it set. The value is read on each `popUp`, so changing it while the popup is showing does not move anything until the next show. I say so in the setter's doc.

I pull the arithmetic out of `popUp` into a small private method. It takes the field's top, the field's height and the keypad top, and returns the scroll offset. This makes the rule readable in one place. It also lets `popUp` make a single `scrollTo` call instead of two branches. The method returns 0 when the field's bottom is at or above the keypad top. That is the exact negation of the current `>` test, so the two branches behave as they do now. Otherwise it returns the overlap plus the chosen gap.

One alternative the code suggests is to fold the gap into the condition too, so that a field sitting within the gap of the keypad also scrolls. That is more consistent in a way. But it would change the default behaviour: fields currently a few pixels above the keypad would start to move. The task asks for unchanged defaults, so I keep the trigger exactly as it is and only make the amount configurable.

Worked through with the numbers from the existing comment: `r.bottom` 1920 and keypad height 600 give `invisibleHeight` 1320. A field at y 1300 that is 80 high ends at 1380. Today the scroll is 80*2 + (1300 - 1320) = 140. With the new code and no gap set, the gap is 80, so the offset is (1380 - 1320) + 80 = 140, the same. With a gap of 16 it is 60 + 16 = 76, and with a gap of 0 it is 60, which leaves the field's bottom flush against the keypad top. A field at y 1200 ends at 1280, which is not above 1320, so the offset is 0 in every case. I rewrite the example comment to show both the default and a custom gap, because the old wording only fits the hard-coded formula.

On edge cases, zero is a valid gap and must not be treated as "unset", which is why the sentinel is negative rather than zero. A very large gap simply produces a large offset. `View.scrollTo` does not clamp, so the caller takes that on. I do not cap it, because I cannot know the anchor's content height here. `dismiss` still scrolls back to 0 whatever gap was used, so no cleanup changes. The constructor and the measuring it does are untouched. The keypad height used for `invisibleHeight` is still the one measured there.

Other parts also need updating. The class header comment says the anchor scrolls so the field stays above the popup. I extend it to mention that the gap defaults to the field's height and can be set. The new field gets a short doc comment in the style of the existing ones. Nothing else in the class refers to the scroll amount.

Callers elsewhere in the program construct the keyboard with an activity, call `popUp(root, pwd, Gravity.BOTTOM)` and `resetEditText()`. None of those signatures change, and with no gap set they get exactly the same scroll they get today.

A test should pin down that the default offset equals twice the field height plus `y - invisibleHeight` when the field is covered. It should check that an explicit gap of 0 and of some small value give the overlap plus that value. It should check that setting a negative value after a custom one brings back the default. And it should check that an uncovered field yields 0 regardless of the gap. Asserting on `anchorView.getScrollY()` after `popUp` covers all of these without depending on the private helper.

@@ -2,7 +2,8 @@
  * Shows the password keypad view as a popup window tied to an anchor view and a target EditText.
  * The constructor measures the keypad once so its natural height fixes the popup height. popUp
  * binds the field, reshuffles and clears the keypad, hides the system soft keyboard and scrolls
- * the anchor so the field stays above the popup. A confirm press on the keypad calls back through
+ * the anchor so the field stays above the popup, leaving a gap between them that defaults to the
+ * field's own height and can be set with setFieldGap. A confirm press on the keypad calls back through
  * the hide listener to refocus the field and dismiss, and every dismissal resets the anchor's
  * scroll.
  */
@@ -28,6 +29,17 @@
 
     private EditText targetEditText;
     private View  anchorView;
+
+    /**
+     * Marks that no gap was set, so the field's own measured height is used.
+     */
+    private static final int DEFAULT_FIELD_GAP = -1;
+
+    /**
+     * Space in pixels kept between the bottom of the field and the top of the keypad when the
+     * anchor has to scroll. A negative value means the default is used.
+     */
+    private int fieldGap = DEFAULT_FIELD_GAP;
 
     public HTPwdKeyBoard(Context context) {
         super(context);
@@ -94,12 +106,22 @@
         Log.i(tag, "y:"+y);
         Log.i(tag, "invisibleHeight:"+invisibleHeight);
         // Example: with r.bottom 1920 and keypad height 600, invisibleHeight is 1320; a field at y
-        // 1300 and 80 high ends at 1380, so the anchor scrolls to 80*2+(1300-1320)=140.
-        if(y + targetEditText.getMeasuredHeight() > invisibleHeight){
-            anchorView.scrollTo(0, targetEditText.getMeasuredHeight() * 2 + (y - invisibleHeight));
-        } else {
-            anchorView.scrollTo(0, 0);
+        // 1300 and 80 high ends at 1380, so with the default gap of 80 the anchor scrolls to
+        // (1380-1320)+80=140, and with a gap of 16 it scrolls to 60+16=76.
+        anchorView.scrollTo(0, computeScrollOffset(y, targetEditText.getMeasuredHeight(), invisibleHeight));
+    }
+
+    /**
+     * Returns how far the anchor must scroll so that a field whose top is at fieldTop and whose
+     * height is fieldHeight ends the gap above keypadTop, or 0 when the field is not covered.
+     */
+    private int computeScrollOffset(int fieldTop, int fieldHeight, int keypadTop) {
+        int fieldBottom = fieldTop + fieldHeight;
+        if (fieldBottom <= keypadTop) {
+            return 0;
         }
+        int gap = fieldGap < 0 ? fieldHeight : fieldGap;
+        return (fieldBottom - keypadTop) + gap;
     }
 
     /**
@@ -126,6 +148,23 @@
     }
 
     /**
+     * Sets the space in pixels kept between the field and the keypad when popUp has to scroll
+     * the anchor. Zero leaves the field flush with the keypad; a negative value restores the
+     * default, which is the field's measured height. The value is read on the next popUp, so a
+     * popup already showing keeps its current scroll.
+     */
+    public void setFieldGap(int gapPx) {
+        this.fieldGap = gapPx < 0 ? DEFAULT_FIELD_GAP : gapPx;
+    }
+
+    /**
+     * Returns the gap set with setFieldGap, or a negative value when the default is in use.
+     */
+    public int getFieldGap() {
+        return fieldGap;
+    }
+
+    /**
      * Reshuffles the digit keys and discards the entered digits and the field text.
      */
     public void resetEditText() {
